The paging footer in the load-state handler is written out three times, for the avatar, background and wallpaper detail screens. The copies differ only in the fragment and view model they read and in the footer item class they create, but each repeats the required-load check, the loading and marker test, the update-or-add of item 0 and the clearing rule. `invoke` also has separate identical forwarding cases for kinds 4, 5 and 10. A fix to the footer rules today has to be made three times and kept in step. The footer rules should live in one place, and every screen should behave exactly as it does now.

`updateLoadState` is reached from `invoke` for kinds 4, 5 and 10. Each kind has its own branch. Kind 4 casts `first` to `HomeAvatarDetailFragment` and reads `pagingFlow` from its category view model. Kind 5 casts to `HomeBackgroundDetailFragment` and reads `pagingData`. The default branch, which serves kind 10, casts to `HomeWallpaperDetailFragment` and reads `pagingData` through `categoryViewModel`.

After that lookup the three branches are copies of each other. Each throws `IllegalArgumentException("Required value was null.")` when the load function is missing. Each casts `second` to `HomeWallpaperCategoryItemHolder` and treats `LoadingState` or `DefaultMarker` as "keep a footer". With a footer to keep, an existing item 0 gets the new state and `FastAdapter` in `third` is told to redraw position 0; otherwise a fresh item wrapping `load` and the state is added. Any other state clears a non-empty adapter.

The copies exist because the per-kind data differs in two places. One is where `load` comes from. The other is which footer class is cast and constructed: `WallpaperAppendItem`, `BackgroundAppendItem` or `WallpaperLoadStateItem`. Everything between those two places is identical, so a change to the footer rules means editing three places. The explanatory comment lives only in the avatar branch, and the background branch just points back to it.

My plan is to shrink each branch of the switch to what really differs. The branch keeps the fragment cast, the paging entity lookup and the `if (xPaging != null) load = xPaging.load;` assignment, then breaks out. After the switch comes one shared tail: the null check on `load`, the cast of `second`, the loading-or-marker test, the update-or-add and the clear.

The class-specific steps, writing `loadState` into an existing footer and adding a new one, go into two small private helpers. Each switches on `kind` the same way `updateLoadState` does: case 4, case 5, and default for kind 10. That keeps the file's own pattern of dispatching on `kind` inside helpers.

I considered a common footer type or a factory argument, but the three item classes are defined elsewhere and I should not assume they share a supertype. A factory would either build the item eagerly or need extra function objects. Building eagerly would construct an item even when item 0 already exists, which the current code never does.

I also keep the array creation, `new WallpaperAppendItem[]{...}` and the other two, exactly as written inside the add helper. `ModelItemAdapter.add` then receives the same array type it receives today, and I make no guess about its signature. The update helper takes the item as `Object` and casts it as the current code does, so `getItem(0)` is used with no new assumption about its return type.

The paging lookup stays per kind because the field names really differ: `categoryViewModelLazy` against `categoryViewModel`, and `pagingFlow` against `pagingData`. Folding that part into a helper would only move the switch somewhere else.

Order of effects is the main edge case, and it stays the same:

- The fragment cast and view model access happen first.
- Then the null check on `load`, so a missing entity or load still throws `IllegalArgumentException` before `second` is cast or the adapter is touched.
- The `instanceof` test on `loadState` has no side effect, so evaluating it after the cast instead of before changes nothing.
- In the update path the item's state is set before `notifyItemChanged(0)`, as now.
- In the clear path an empty adapter is still left alone.

The final `return` after `clear()` simply becomes the end of the method.

Take kind 5 with a `LoadingState` and an empty adapter. Today the background branch finds `getItemCount()` is 0 and calls `add` with a one-element `BackgroundAppendItem` array built from `load` and the state. Under the new code the shared tail sees the same count of 0 and calls the add helper, whose case 5 issues that same `add` call.

A second `LoadingState` for kind 5 now finds one item. The update helper's case 5 casts it to `BackgroundAppendItem` and stores the state, then `notifyItemChanged(0)` runs, again matching today.

Kind 10 with a state that is neither `LoadingState` nor `DefaultMarker` and one footer present clears the adapter in both versions.

For kind 4, a view model whose `pagingFlow` is null leaves `load` null. Both versions throw the same exception with the adapter unchanged.

The comments need care. The method's doc currently says the three branches differ only in fragment, view model field and footer class; I rewrite it to say the switch picks the load function and the footer rules are shared. The long footer-rules comment and the clearing comment move from the avatar branch to the shared tail. The background branch's "same footer rules" comment goes away with the code it described.

The default branch comment says it uses `WallpaperLoadStateItem` as the footer, which is no longer true of that branch itself. I narrow it to the `pagingData` read and state the class choice in the helpers' docs. The class-level header still holds: kind 10 still reaches the wallpaper default of `updateLoadState`.

On the dispatching side, `invoke` has three identical `case` bodies for 4, 5 and 10 that cast to `LoadState` and call `updateLoadState`. I group those labels into one case and drop the separate case 10. Since `switch` order carries no meaning, kind 10 still forwards the same value. The field doc saying values 0 to 13 have their own cases remains accurate, since every one of them still has a label.

I leave the other forwarding groups (6, 7, 8 and 12; 9 and 13) alone. They belong to other helpers, and this change is about the load-state footer.

Callers are unaffected because no public name or constructor changes. `MediaHelper` takes a `CalendarUpdater` as a plain callback, and the callers shown build kinds 0, 1, 2, 3, 7 and 12, none of which touch this path.

A test should pin down the following for each of kinds 4, 5 and 10:

- A loading state on an empty adapter adds one item of the expected class carrying the given load and state.
- A second loading or marker state updates item 0 in place and notifies position 0.
- Any other state clears a non-empty adapter and leaves an empty one untouched.
- A missing paging entity or load throws `IllegalArgumentException` without modifying the adapter.

@@ -174,10 +174,10 @@
     }
 
     /**
-     * Reached for kinds 4 and 5 and, through the default branch, kind 10; the three branches
-     * differ only in fragment, view model field and footer item class. The paging entity's load
-     * function is required: a missing entity or load throws IllegalArgumentException before any
-     * list change.
+     * Reached for kinds 4 and 5 and, through the default branch, kind 10. The switch only picks
+     * the paging entity's load function for the kind; the footer rules after it are shared, and
+     * only the footer item class differs per kind. The load function is required: a missing
+     * entity or load throws IllegalArgumentException before any list change.
      */
     public final void updateLoadState(LoadState loadState) {
         int kind = this.kind;
@@ -192,84 +192,80 @@
                 if (avatarPaging != null) {
                     load = avatarPaging.load;
                 }
-                if (load == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                boolean avatarLoading = loadState instanceof LoadingState;
-                ModelItemAdapter avatarItems = (HomeWallpaperCategoryItemHolder) second;
-                // Loading and DefaultMarker states keep one footer item. If the adapter already
-                // holds one, item 0 gets the new state and the FastAdapter in third redraws
-                // position 0; otherwise a new item wrapping load and the state is added. Example:
-                // two loading emissions in a row add the item once, then update it.
-                if (avatarLoading || (loadState instanceof DefaultMarker)) {
-                    if (avatarItems.getItemCount() > 0) {
-                        ((WallpaperAppendItem) avatarItems.getItem(0)).loadState = loadState;
-                        ((FastAdapter) third).notifyItemChanged(0);
-                        return;
-                    }
-                    avatarItems.add(new WallpaperAppendItem[]{new WallpaperAppendItem(load, loadState)});
-                    return;
-                }
-                // Any other state removes the footer by clearing the adapter; an already empty
-                // adapter is left alone.
-                if (avatarItems.getItemCount() > 0) {
-                    avatarItems.clear();
-                    return;
-                }
-                return;
+                break;
             case 5:
                 HomeBackgroundDetailFragment homeBackgroundDetailFragment = (HomeBackgroundDetailFragment) first;
                 PaginationEntity backgroundPaging = ((HomeBackgroundCategoryViewModel) homeBackgroundDetailFragment.categoryViewModelLazy.getValue()).pagingData;
                 if (backgroundPaging != null) {
                     load = backgroundPaging.load;
                 }
-                if (load == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                boolean backgroundLoading = loadState instanceof LoadingState;
-                ModelItemAdapter backgroundItems = (HomeWallpaperCategoryItemHolder) second;
-                // Same footer rules as the avatar branch, applied with BackgroundAppendItem and
-                // the background view model's pagingData.
-                if (backgroundLoading || (loadState instanceof DefaultMarker)) {
-                    if (backgroundItems.getItemCount() > 0) {
-                        ((BackgroundAppendItem) backgroundItems.getItem(0)).loadState = loadState;
-                        ((FastAdapter) third).notifyItemChanged(0);
-                        return;
-                    }
-                    backgroundItems.add(new BackgroundAppendItem[]{new BackgroundAppendItem(load, loadState)});
-                    return;
-                }
-                if (backgroundItems.getItemCount() > 0) {
-                    backgroundItems.clear();
-                    return;
-                }
-                return;
+                break;
             default:
                 // This default branch serves kind 10, reading pagingData from the wallpaper view
-                // model and using WallpaperLoadStateItem as the footer.
+                // model.
                 HomeWallpaperDetailFragment homeWallpaperDetailFragment = (HomeWallpaperDetailFragment) first;
                 PaginationEntity wallpaperPaging = ((HomeWallpaperCategoryViewModel) homeWallpaperDetailFragment.categoryViewModel.getValue()).pagingData;
                 if (wallpaperPaging != null) {
                     load = wallpaperPaging.load;
                 }
-                if (load == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                boolean wallpaperLoading = loadState instanceof LoadingState;
-                ModelItemAdapter wallpaperItems = (HomeWallpaperCategoryItemHolder) second;
-                if (wallpaperLoading || (loadState instanceof DefaultMarker)) {
-                    if (wallpaperItems.getItemCount() > 0) {
-                        ((WallpaperLoadStateItem) wallpaperItems.getItem(0)).loadState = loadState;
-                        ((FastAdapter) third).notifyItemChanged(0);
-                        return;
-                    }
-                    wallpaperItems.add(new WallpaperLoadStateItem[]{new WallpaperLoadStateItem(load, loadState)});
-                    return;
-                }
-                if (wallpaperItems.getItemCount() > 0) {
-                    wallpaperItems.clear();
-                    return;
-                }
+                break;
+        }
+        if (load == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        ModelItemAdapter items = (HomeWallpaperCategoryItemHolder) second;
+        // Loading and DefaultMarker states keep one footer item. If the adapter already holds
+        // one, item 0 gets the new state and the FastAdapter in third redraws position 0;
+        // otherwise a new item wrapping load and the state is added. Example: two loading
+        // emissions in a row add the item once, then update it.
+        if ((loadState instanceof LoadingState) || (loadState instanceof DefaultMarker)) {
+            if (items.getItemCount() > 0) {
+                setFooterLoadState(items.getItem(0), loadState);
+                ((FastAdapter) third).notifyItemChanged(0);
+                return;
+            }
+            addFooterItem(items, load, loadState);
+            return;
+        }
+        // Any other state removes the footer by clearing the adapter; an already empty
+        // adapter is left alone.
+        if (items.getItemCount() > 0) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Stores loadState in the existing footer item: a WallpaperAppendItem for kind 4, a
+     * BackgroundAppendItem for kind 5 and a WallpaperLoadStateItem for the default (kind 10).
+     */
+    private void setFooterLoadState(Object item, LoadState loadState) {
+        switch (this.kind) {
+            case 4:
+                ((WallpaperAppendItem) item).loadState = loadState;
+                return;
+            case 5:
+                ((BackgroundAppendItem) item).loadState = loadState;
+                return;
+            default:
+                ((WallpaperLoadStateItem) item).loadState = loadState;
+                return;
+        }
+    }
+
+    /**
+     * Adds one new footer item wrapping load and loadState, of the class setFooterLoadState
+     * expects for the same kind.
+     */
+    private void addFooterItem(ModelItemAdapter items, Function0 load, LoadState loadState) {
+        switch (this.kind) {
+            case 4:
+                items.add(new WallpaperAppendItem[]{new WallpaperAppendItem(load, loadState)});
+                return;
+            case 5:
+                items.add(new BackgroundAppendItem[]{new BackgroundAppendItem(load, loadState)});
+                return;
+            default:
+                items.add(new WallpaperLoadStateItem[]{new WallpaperLoadStateItem(load, loadState)});
                 return;
         }
     }
@@ -377,9 +373,8 @@
                 }
                 return unitValue;
             case 4:
-                updateLoadState((LoadState) input);
-                return unitValue;
             case 5:
+            case 10:
                 updateLoadState((LoadState) input);
                 return unitValue;
             case 6:
@@ -393,9 +388,6 @@
                 return unitValue;
             case 9:
                 handleResult(input);
-                return unitValue;
-            case 10:
-                updateLoadState((LoadState) input);
                 return unitValue;
             case 11:
                 ProStateEntity proState = (ProStateEntity) input;
